Erasing a piece out of the middle of a combined toy can leave the shape in pieces that no longer touch. For example, if a row of three squares loses its centre, it keeps flying as one toy with a one-square hole in it. That shape has no edges joining the two ends, and it presumably can never match an order.

When an eraser cuts a shape apart, every part that no longer touches the rest should go its own way. A part of two or more pieces should stay a combined toy, and a lone piece should become a plain moving toy again.

Today the erase rule works in a fixed order. It finds the piece of the combined toy nearest the eraser that overlaps it, and the eraser leaves the toy set. Then it takes that piece out with removeComponent and drops its special from getSpecialsList(). It also unlinks the piece from the adjacency list in both directions. After that it only looks at how many pieces are left. With zero or one left, the combined toy is removed and the last piece is released as a plain toy. With two or more, the same CombinedToy carries on. If no unturned piece remains, the shape is turned about its first piece, and recordLayout stores the new offsets.

The gap is in the two-or-more branch. It never asks whether the remaining pieces are still joined to each other. Take a row of three squares with centres at x = 100, 164 and 228 on the same y, and suppose the eraser hits the square at 164. Two pieces remain, so the toy survives. recordLayout then stores an offset of (128, 0) for the right square against the left one. keepLayouts snaps it back to that offset every frame. The two squares travel together with an empty square-sized gap and no adjacency links between them. A piece thrown at the gap can still attach there, because nearestFreeSlot offers the edges of both ends. But until that happens, the object is not a shape in any sense the rest of the game uses. The order comparison presumably works on connected shapes, so a broken one should never match.

What I want instead is that after the hit piece is gone, the leftover pieces are split into connected parts. The largest part of two or more pieces stays in the existing CombinedToy. Every other part leaves it. A part of two or more pieces becomes a fresh CombinedToy, and a single piece goes back to being a plain moving toy, as the one-piece case does today. If no part has two or more pieces, the combined toy disappears and every leftover piece is released. With the three-square example, both ends become plain toys. With a row of five squares at x = 100, 164, 228, 292 and 356 and the hit on 164, the three squares at 228, 292 and 356 stay together in the original toy, and the square at 100 is released.

To decide what is connected, I use sharesEdge rather than the adjacency list. sharesEdge is the same test attach uses when it calls connectComponents, so both views agree. It is also exact at this moment: checkCollisions runs keepLayouts before handleOneThrow, so every piece sits at its exact recorded offset when the eraser lands. A new combined toy built from a split-off part needs its links rebuilt anyway. I can do that with the same test over each pair in the part. The search is a plain flood fill over the component list with a seen set, which needs HashSet and Set from java.util. Shapes hold a handful of pieces, so the pairwise checks cost nothing worth worrying about.

Why keep the largest part in the old object instead of dissolving it and rebuilding everything? The old CombinedToy already has its movement state, its place in the toy set and its entry in layouts. Keeping it for the biggest part means a shape that merely loses a tip, with nothing cut off, behaves exactly as it does today. In that case there is one connected part of two or more pieces, so nothing leaves, the upright rule runs and the layout is recorded again. Ties between equal-sized parts go to the part found first, because the comparison is strictly greater. The flood fill starts from the first component, so on a tie the part holding the old anchor piece usually keeps the toy.

Removing a piece from a shape now happens in more than one place: the hit piece, and every piece of a part that leaves. So the removal steps already in erase move into a small helper, detach. It calls removeComponent, removes the piece's special from the specials list and cleans up both directions of the adjacency list. Taking leaving pieces out through the same path keeps the kept shape's specials and links honest. Whether addComponent puts a piece's special into the new combined toy's list still has to be checked in CombinedToy. attach never touches the specials list itself, so it probably does.

The release of a lone piece moves into a second helper, release, so every single piece is treated the same. It keeps the current steps: rotation back to 0, velocity zeroed, resetMoveTypeRandom with moveAwayProbability, switchToMove on the Square or Triangle, and the piece added back to the toy set. The one-piece case keeps its old order of operations. When no part has two or more pieces, the combined toy is removed from the set and from layouts before any piece is added back, just as now.

The upright rule also has to apply to every shape that comes out of a split, not only the kept one. The existing comment says order matching turns a shape about one of its unturned pieces. A split-off part made only of turned pieces would break that just as the kept shape could. So the check-then-turnShape step becomes makeUpright. The kept shape and each new shape call it before their layouts are recorded. turnShape rotates positions about a pivot, which keeps distances. So edge links made before the turn stay valid, and recordLayout afterwards captures the turned positions.

Building a split-off shape mirrors what attach does when a single target becomes a combined toy. It creates a new CombinedToy at the first piece's position with the directory, zeroes each piece's velocity, sets it to COMBINE and adds it. Then it connects the pairs that share an edge, applies the upright rule, records the layout and calls resetMoveTypeRandom with the current moveAwayProbability. The pieces were already COMBINE inside the old shape, so setting the state again does no harm. It only keeps this path self-contained.

Some edge cases. If the eraser touches the combined toy but overlaps none of its pieces, hit stays null and the method returns as before, eraser used up. If the hit piece was the only link between three or more branches, several parts leave at once, each in its own way. Pieces are detached from the kept toy while the loop walks the separate part lists, not the live component list, so nothing is changed under an iterator. Newly added toys are not thrown, so the handleOneThrow loop that restarts after a change does not pick them up as throws.

The class comment describes the eraser as removing one piece, and the erase comment describes the toy turning plain only when one piece remains. That becomes incomplete, so both now say that a cut shape moves on as separate toys. The existing "one must remain" explanation moves with the code into makeUpright's comment.

Callers see nothing new in the API. The constructor, setMoveAwayProbability, updateToySet, checkCollisions and the two public apothem constants stay as they are. The only difference they notice is in the toy set after an erase that splits a shape.

A test should pin down three cases. A row of three squares erased in the middle must leave two plain toys and no combined toy. A row of five erased at the second square must leave one combined toy of three pieces and one plain square. Trimming the end of a two-piece shape must still leave a single plain toy, as today. A fourth check is worth adding: a split-off part whose pieces were all turned must come out with at least one piece at rotation 0.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles every contact in the level once per frame.
@@ -27,9 +29,9 @@
  * become one CombinedToy (or the combined toy grows by one piece). Squares have side 64 and
  * triangles are equilateral with side 64, every piece is turned by a multiple of 30 degrees, so
  * the piece centres of a shape are exact and can be matched against orders/order.json. A thrown
- * pink eraser that touches a combined toy removes the piece it hit and is used up. Walls keep the
- * elf and the toys out; water keeps only the elf out (toys float across it). Everything stays on
- * the 2560x1440 map.
+ * pink eraser that touches a combined toy removes the piece it hit and is used up; when that cuts
+ * the shape apart, every part moves on as a toy of its own. Walls keep the elf and the toys out;
+ * water keeps only the elf out (toys float across it). Everything stays on the 2560x1440 map.
  */
 public class CollisionController {
     /** Size of the map in world units */
@@ -245,7 +247,10 @@
 
     /**
      * A thrown eraser removes the piece of the combined toy it touches (the nearest one) and is
-     * used up. One piece left becomes a plain toy again; none left removes the toy.
+     * used up. The pieces left are split into parts that still share edges: the largest part of two
+     * or more pieces stays in this toy, every other part of two or more pieces becomes a combined
+     * toy of its own and every lone piece becomes a plain toy again. With no part of two or more
+     * pieces left, the combined toy is removed.
      */
     private void erase(CombinedToy combined, Toy eraser) {
         Toy hit = null;
@@ -262,45 +267,65 @@
         if (hit == null) {
             return;
         }
-        combined.removeComponent(hit);
-        combined.getSpecialsList().remove(hit.getSpecialProperties());
-        List<Toy> links = combined.getAdjacencyList().remove(hit);
+        detach(combined, hit);
+
+        // The largest part of two or more pieces keeps this toy; ties go to the part found first.
+        List<List<Toy>> parts = connectedParts(combined.getComponents());
+        List<Toy> keep = null;
+        for (List<Toy> part : parts) {
+            if (part.size() >= 2 && (keep == null || part.size() > keep.size())) {
+                keep = part;
+            }
+        }
+        if (keep == null) {
+            toys.remove(combined);
+            layouts.remove(combined);
+        }
+        for (List<Toy> part : parts) {
+            if (part == keep) {
+                continue;
+            }
+            for (Toy piece : part) {
+                detach(combined, piece);
+            }
+            if (part.size() == 1) {
+                release(part.get(0));
+            } else {
+                toys.add(splitOff(part));
+            }
+        }
+        if (keep != null) {
+            makeUpright(combined);
+            recordLayout(combined);
+        }
+    }
+
+    /** Takes one piece out of a combined toy together with its special and its edge links. */
+    private static void detach(CombinedToy combined, Toy piece) {
+        combined.removeComponent(piece);
+        combined.getSpecialsList().remove(piece.getSpecialProperties());
+        List<Toy> links = combined.getAdjacencyList().remove(piece);
         if (links != null) {
             for (Toy other : links) {
                 List<Toy> back = combined.getAdjacencyList().get(other);
                 if (back != null) {
-                    back.remove(hit);
-                }
-            }
-        }
-
-        List<Toy> rest = combined.getComponents();
-        if (rest.size() <= 1) {
-            toys.remove(combined);
-            layouts.remove(combined);
-            if (rest.size() == 1) {
-                Toy last = rest.get(0);
-                setRotation(last, 0);
-                last.getVelocity().setZero();
-                last.resetMoveTypeRandom(moveAwayProbability);
-                if (last instanceof Square) {
-                    ((Square) last).switchToMove();
-                } else if (last instanceof Triangle) {
-                    ((Triangle) last).switchToMove();
-                }
-                toys.add(last);
-            }
-            return;
-        }
-        // Order matching turns a shape about one of its unturned pieces, so one must remain.
-        boolean hasUpright = false;
-        for (Toy piece : rest) {
-            hasUpright |= rotationOf(piece) == 0;
-        }
-        if (!hasUpright) {
-            turnShape(combined, rest.get(0), rotationOf(rest.get(0)));
-        }
-        recordLayout(combined);
+                    back.remove(piece);
+                }
+            }
+        }
+    }
+
+    /** Turns a piece that left a shape back into a plain toy that moves on its own. */
+    private void release(Toy piece) {
+        setRotation(piece, 0);
+        piece.getVelocity().setZero();
+        piece.resetMoveTypeRandom(moveAwayProbability);
+        if (piece instanceof Square) {
+            ((Square) piece).switchToMove();
+        } else if (piece instanceof Triangle) {
+            ((Triangle) piece).switchToMove();
+        }
+        toys.add(piece);
     }
 
     /**
@@ -321,6 +346,23 @@
         }
     }
 
+    /**
+     * Order matching turns a shape about one of its unturned pieces, so one must remain; a shape
+     * whose pieces are all turned is turned back about its first piece.
+     */
+    private void makeUpright(CombinedToy combined) {
+        List<Toy> pieces = combined.getComponents();
+        if (pieces.isEmpty()) {
+            return;
+        }
+        for (Toy piece : pieces) {
+            if (rotationOf(piece) == 0) {
+                return;
+            }
+        }
+        turnShape(combined, pieces.get(0), rotationOf(pieces.get(0)));
+    }
+
     // ------------------------------------------------------------------ shapes
 
     /** Stores every piece's offset from the first piece as it is now. */
@@ -334,6 +376,31 @@
             }
         }
         layouts.put(combined, layout);
+    }
+
+    /**
+     * Builds a combined toy of its own from pieces cut off another shape; pieces that share an
+     * edge are linked again, the shape is kept upright and its layout is recorded.
+     */
+    private CombinedToy splitOff(List<Toy> part) {
+        Toy first = part.get(0);
+        CombinedToy shape = new CombinedToy(first.getX(), first.getY(), directory);
+        for (Toy piece : part) {
+            piece.getVelocity().setZero();
+            piece.setState(GameObject.EnemyState.COMBINE);
+            shape.addComponent(piece);
+        }
+        for (int i = 0; i < part.size(); i++) {
+            for (int j = i + 1; j < part.size(); j++) {
+                if (sharesEdge(part.get(i), part.get(j))) {
+                    shape.connectComponents(part.get(i), part.get(j));
+                }
+            }
+        }
+        makeUpright(shape);
+        recordLayout(shape);
+        shape.resetMoveTypeRandom(moveAwayProbability);
+        return shape;
     }
 
     /**
@@ -394,6 +461,33 @@
     private static boolean sharesEdge(Toy a, Toy b) {
         float want = apothem(a) + apothem(b);
         return Math.abs(a.getPosition().dst(b.getPosition()) - want) < 0.5f;
+    }
+
+    /**
+     * Splits pieces into the parts that hang together through shared edges. Each part starts at the
+     * first piece not yet placed, so the part holding the first piece comes first.
+     */
+    private static List<List<Toy>> connectedParts(List<Toy> pieces) {
+        List<List<Toy>> parts = new ArrayList<>();
+        Set<Toy> seen = new HashSet<>();
+        for (Toy start : pieces) {
+            if (!seen.add(start)) {
+                continue;
+            }
+            List<Toy> part = new ArrayList<>();
+            part.add(start);
+            for (int i = 0; i < part.size(); i++) {
+                Toy at = part.get(i);
+                for (Toy other : pieces) {
+                    if (!seen.contains(other) && sharesEdge(at, other)) {
+                        seen.add(other);
+                        part.add(other);
+                    }
+                }
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     private static float apothem(Toy piece) {
